Highlighting a search keyword only colours its first occurrence, so in a result like "story of a story" the second match stays plain. Callers need a way to colour every match in the text. Existing calls should keep colouring just the first one.

Today `highlightKeyword` finds the key once with `indexOf`. It wraps that single range in a `ForegroundColorSpan` using `SPAN_INCLUSIVE_EXCLUSIVE` and returns. For search result lists, a key that appears several times in a title or summary is marked only at its first position. That looks inconsistent to the reader, who expects every match to stand out.

I will keep the current four-argument signature and make it delegate with a `false` flag, so that existing callers get exactly what they get now. A new overload takes a `highlightAll` boolean. I prefer this over changing the default behaviour, because screens may depend on the single highlight. I also prefer it over a separate method with copied null handling, because the null and not-found branches stay shared.

Inside the else branch I replace the single span with a loop. It starts at `indexOf(searchKey)` and, when `highlightAll` is set, continues from the end of each match with `indexOf(searchKey, keywordEndIndex)`. This means matches never overlap. Each match needs its own `ForegroundColorSpan` instance, because setting the same span object again would only move it. The colour integer is resolved once before the loop. An empty key needs a guard. Otherwise the search would keep finding index 0 and never advance. So the loop stops after the first span whenever the key length is 0, and this keeps today's single empty span at 0. The comment on span inclusiveness and the empty key is reworded to cover the new branch.

For "abcab" with key "ab", the present code and the unflagged call give one span over [0,2). With `highlightAll` true the result has spans over [0,2) and [3,5). For "aaa" with key "aa", the flagged call gives only [0,2), because the next search begins at 2 and finds nothing. A test should check both of these cases. It should also check the empty key with the flag set, which must still return one zero-length span at 0 and must not hang. Finally it should confirm that the null and not-found branches return unstyled text under both overloads.

@@ -160,6 +160,14 @@
     }
 
     public static SpannableString highlightKeyword(Context context, String searchResult, String searchKey, int colorId) {
+        return highlightKeyword(context, searchResult, searchKey, colorId, false);
+    }
+
+    /**
+     * 高亮关键字，highlightAll 为 true 时高亮所有不重叠的匹配，否则只高亮第一个
+     */
+    public static SpannableString highlightKeyword(Context context, String searchResult, String searchKey, int colorId,
+                                                   boolean highlightAll) {
         // When one argument is null the other is returned unstyled, and null is returned only when
         // both are null.
         if (searchResult == null && searchKey == null) {
@@ -172,17 +180,25 @@
         if (searchResult.indexOf(searchKey) == -1) {
             return new SpannableString(searchResult);
         } else {
-            // Only the first occurrence is coloured. Text later inserted at the span's start takes
-            // the colour, but text at its end does not. An empty key is found at index 0 and gives
-            // an empty span.
+            // Without highlightAll only the first occurrence is coloured; with it every
+            // non-overlapping occurrence gets its own span. Text later inserted at a span's start
+            // takes the colour, but text at its end does not. An empty key is found at index 0 and
+            // gives a single empty span either way.
+            int color = context.getResources().getColor(colorId);
+            SpannableString spannableString = new SpannableString(searchResult);
             int keywordStartIndex = searchResult.indexOf(searchKey);
-            int keywordEndIndex = keywordStartIndex + searchKey.length();
-            SpannableString spannableString = new SpannableString(searchResult);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(colorId)),
-                    keywordStartIndex,
-                    keywordEndIndex,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            while (keywordStartIndex != -1) {
+                int keywordEndIndex = keywordStartIndex + searchKey.length();
+                spannableString.setSpan(
+                        new ForegroundColorSpan(color),
+                        keywordStartIndex,
+                        keywordEndIndex,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (!highlightAll || searchKey.length() == 0) {
+                    break;
+                }
+                keywordStartIndex = searchResult.indexOf(searchKey, keywordEndIndex);
+            }
             return spannableString;
         }
     }
